Clearing the connector store and removing connectors by package name both disconnect while holding the store lock, so a slow connector stalls every lookup, and one that throws leaves the rest connected. Package matching also misses or wrongly picks connectors, because the tag is treated as a pattern and stripped anywhere in the key.

Both operations should drop their entries first and disconnect with the lock free. Every dropped connector gets its disconnect call, and the first failure still reaches the caller. A package should match only its bare name or its name followed by the literal tag; untagged (null) connectors stay skipped.

The store keeps one connector per key, and its header comment says every read and write runs under CONNECTOR_STORE_LOCK. That is fine for map operations, which are short. It is not fine for disconnect, which is code belonging to each connector and probably talks to a bound service. Today cleanConnector calls disconnect on every stored connector inside the synchronized block, and removeConnectorsByPackageName does the same for its matches. While that runs, any thread that only wants to look up a connector has to wait.

Holding the lock also means an order between this lock and whatever a connector locks internally. If one thread is in cleanConnector and waits for a connector's own lock, while another holds that lock and asks the store for something, neither can proceed. I cannot say that any present connector does this, but the store should not depend on none ever doing so.

The second problem is failure. In cleanConnector the loop comes before CONNECTOR_STORE.clear(), so a RuntimeException from the first of three connectors leaves the other two connected and all three still stored. In removeConnectorsByPackageName each match is removed and then disconnected in turn, so a throw from the first match leaves the later matches both stored and connected. In either case the caller gets an exception and a store that is only partly dealt with.

The third problem is how a connector is matched to a package. The condition accepts a key equal to packageName, or a key that becomes equal after replaceAll has deleted the tag. The tag is therefore read as a regular expression, and it is deleted wherever it occurs. Elsewhere in the program a plugin connector is created from a package name and a tag and then looked up under the two joined together, so the tag belongs at the end of the key and nowhere else.

Take the package com.example.map with the tag map, stored under com.example.mapmap. Today replaceAll deletes both occurrences and yields com.example., which differs from com.example.map, so the connector is never removed. With the new comparison, com.example.map followed by map gives exactly the stored key, and the connector is removed and disconnected. For the package com.example.nav with the tag (1), the present pattern is a group matching the digit, the key com.example.nav(1) becomes com.example.nav(), and again nothing matches. The literal comparison finds it.

Two more inputs show the other side. A tag consisting of a single opening square bracket is not a valid pattern, so replaceAll throws a PatternSyntaxException and the whole removal stops, even if the connector belongs to another package. And a key zcom.example.nav with the tag z counts as com.example.nav today, since the z in front is stripped. After the change the first case is plain text, and the second no longer matches, which is right for a key that does not start with the package name.

Quoting the tag would cure the pattern problem but not the map example, because every occurrence would still be deleted. Building the expected key from packageName and the tag is simpler and states the rule directly. I put it in a small private method, isKeyOfPackage, so that the rule has one home. An empty tag still behaves as it does now, since the joined key is then the bare package name. A null tag still means no match, even for an equal key; that is an explicit condition today and I have no grounds to reverse it here.

For the locking I take the connectors out of the map under the lock and disconnect them afterwards. cleanConnector copies the values into a list and clears the map in the same synchronized block, so nothing can slip in between the copy and the clear. removeConnectorsByPackageName walks the entries and removes matches through the iterator. That also means it compares and removes by the key under which the entry is stored, where the present loop asks the connector for getPackageName() again. If that answer had changed since registration, the present code would disconnect the connector and leave its entry behind.

Dropping first makes failure handling more important, because a connector that is no longer stored cannot be found for a second attempt. So a shared private method, disconnectAll, tries every connector, keeps the first RuntimeException and throws it when the loop is done, with later ones attached as suppressed. Swallowing the exception would be shorter, but it would hide from callers a failure they receive today. A connector that throws the same exception object as the first one needs a check, since an exception refuses to suppress itself. An Error is not caught and still ends the loop at once.

There is a visible change in timing. During its disconnect call a connector is no longer in the store, so a lookup of its key gives null, or a newer connector if one has been registered meanwhile. At least one connector class checks whether it is stored and also registers itself, so its disconnect path still has to be checked against this. The present cleanConnector has a worse outcome there: because the lock is reentrant, a connector registered from within a disconnect call is wiped by the later clear(), without ever being disconnected if the loop over the map does not come to it. With the new order it simply stays.

No signature changes, and the empty package name check in removeConnectorsByPackageName stays as it is. The header comment needs to state the new rule, and the comment on the removal by package name has to describe a literal tag at the end of the key.

Tests should use fake connectors. One should check from a second thread that a lookup completes while a disconnect is blocked, for both operations. Another should make the first of three connectors throw and assert that all three were called, the store is empty and that exception arrives. A third should cover the keys above, plus an empty tag and a null tag. The last should register a connector from inside a disconnect call during cleanConnector and find it stored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one card connector per key in a static, process-wide map, where the key is the connector's
  * getPackageName(). Every read and write runs under CONNECTOR_STORE_LOCK, so the check-then-insert
- * in addConnector is atomic; the removal paths call disconnect on each connector they drop.
+ * in addConnector is atomic. The removal paths take entries out of the map under the lock and call
+ * disconnect on each dropped connector only after releasing it, so a slow connector never blocks
+ * other users of the store.
  */
 package com.huawei.hicar.launcher.util;
 
@@ -44,12 +46,13 @@
     }
 
     public static void cleanConnector() {
+        List<ICardConnector> droppedConnectors;
         synchronized (CONNECTOR_STORE_LOCK) {
-            for (ICardConnector iCardConnector : CONNECTOR_STORE.values()) {
-                iCardConnector.disconnect();
-            }
+            // Copy and clear under one lock hold, so no connector is dropped without a disconnect.
+            droppedConnectors = new ArrayList<>(CONNECTOR_STORE.values());
             CONNECTOR_STORE.clear();
         }
+        disconnectAll(droppedConnectors);
     }
 
     public static boolean containsConnector(ICardConnector iCardConnector) {
@@ -60,12 +63,41 @@
         return containsValue;
     }
 
+    // Call without holding CONNECTOR_STORE_LOCK. A failing disconnect does not keep the others
+    // connected: the first exception is rethrown once every connector has been tried.
+    private static void disconnectAll(List<ICardConnector> connectors) {
+        RuntimeException firstFailure = null;
+        for (ICardConnector connector : connectors) {
+            try {
+                connector.disconnect();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static ICardConnector getConnector(String packageName) {
         ICardConnector iCardConnector;
         synchronized (CONNECTOR_STORE_LOCK) {
             iCardConnector = CONNECTOR_STORE.get(packageName);
         }
         return iCardConnector;
+    }
+
+    // A key belongs to a package when it is the package name itself or the package name followed by
+    // the connector's tag, taken literally. Connectors with a null tag never match.
+    private static boolean isKeyOfPackage(String key, String tag, String packageName) {
+        if (tag == null) {
+            return false;
+        }
+        return key.equals(packageName) || key.equals(packageName + tag);
     }
 
     public static void removeConnector(String packageName) {
@@ -79,28 +111,22 @@
         }
     }
 
-    // Removes connectors whose key equals the package name, either directly or with the connector tag stripped.
+    // Removes connectors whose key is the package name, either bare or with the connector tag appended.
     public static void removeConnectorsByPackageName(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            ArrayList matchedConnectors = new ArrayList(10);
+            List<ICardConnector> matchedConnectors = new ArrayList<>(10);
             synchronized (CONNECTOR_STORE_LOCK) {
-                for (ICardConnector iCardConnector : CONNECTOR_STORE.values()) {
-                    // Matches when the key equals packageName, or does once every occurrence of
-                    // the tag is deleted; replaceAll treats the tag as a regular expression.
-                    // Connectors with a null tag are skipped.
-                    if (!(iCardConnector == null || iCardConnector.getTag() == null || (!packageName.equals(iCardConnector.getPackageName()) && !packageName.equals(iCardConnector.getPackageName().replaceAll(iCardConnector.getTag(), ""))))) {
-                        matchedConnectors.add(iCardConnector);
+                // Matches and removes by the stored key, not by what the connector reports now.
+                Iterator<Map.Entry<String, ICardConnector>> it = CONNECTOR_STORE.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, ICardConnector> entry = it.next();
+                    if (isKeyOfPackage(entry.getKey(), entry.getValue().getTag(), packageName)) {
+                        matchedConnectors.add(entry.getValue());
+                        it.remove();
                     }
                 }
-                // Removal happens in a second pass over the collected matches, still under the
-                // lock, and each removed connector is disconnected.
-                Iterator it = matchedConnectors.iterator();
-                while (it.hasNext()) {
-                    ICardConnector connector = (ICardConnector) it.next();
-                    CONNECTOR_STORE.remove(connector.getPackageName());
-                    connector.disconnect();
-                }
             }
+            disconnectAll(matchedConnectors);
         }
     }
 }
